On the multisite dashboard, the account picked in the action bar spinner does not survive the screen being recreated. Rotation or the system restoring the activity always puts the spinner back on the stored default position, so the user's choice is silently dropped and a different account appears. The dashboard should remember the account the user chose for as long as the screen lives, across recreation, as long as that position still names a listed account. If it does not, the spinner should start where it does today. The stored default account must not change.

Today the spinner's starting position comes from one place. After the adapter is built from `accountsAddress`, `onCreateView` calls `actionSpinner.setSelection(sharedPreferencesService.getAccountSelectedSpinnerPosition(0))`. Nothing else feeds the selection. The fragment does override `onSaveInstanceState`, but the override only calls super. No listener is attached to the spinner, so the fragment never learns what the user picks. When the activity is destroyed and rebuilt, the view is inflated again and the stored preference wins every time.

The cause is plain. The user's current choice lives only inside the old Spinner widget. The spinner sits in a custom action bar view inflated with a null parent and handed to `actionbar.setCustomView`, so it is not part of the fragment's own view hierarchy. I would not count on the framework's automatic view state restoration to bring its selection back, especially because `setSelection` is called explicitly right after the adapter is set. The fragment has to track the position itself and carry it through its instance state bundle.

I want a private int field holding the position the spinner currently shows, with -1 meaning "nothing reported yet". An `AdapterView.OnItemSelectedListener` on `actionSpinner` updates it in `onItemSelected`. It goes back to -1 in `onNothingSelected`, which is what happens when the adapter holds no items. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. In `onCreateView` the stored preference is still read as before, and the kept value replaces it only when it is at least 0 and below `accountsAddress.length`.

I considered writing the picked position back into the shared preferences instead. That would make the choice survive an app restart too. But it changes a stored value that other screens and the login paths probably rely on; the existing comment says the Facebook login path stores 0 there. The task explicitly keeps the stored default untouched. The preferences service is also only read on this screen, so I would be guessing at a setter. Keeping the value in the fragment's instance state stays inside this file.

I also considered reading `actionSpinner.getSelectedItemPosition()` directly in `onSaveInstanceState`. That fails when the fragment's view has been torn down but the fragment is still alive, for example on the back stack. In that case `actionSpinner` points at a stale widget, or is null if the view was never created. A plain field updated by the listener has neither problem. It also means that when the same fragment instance rebuilds its view, it returns to the account the user last saw.

The bounds check handles one edge case. The account list is re-read from `getAccountLoginAssociated("")` on every `onCreateView`, so it can be shorter after a restore than before. A kept position that no longer names an account should not be passed to the spinner. In that case the code falls back to exactly today's behaviour, the stored position. I check only the restored value. The stored preference goes to `setSelection` as it does now, so nothing changes for users who never touch the spinner. If `accountLoginAssociated` is null, `accounts` is empty, `accountsAddress.length` is 0, and any kept position is ignored.

The listener is attached after `setSelection`. The spinner probably reports its initial selection on the next layout pass anyway, so the field ends up holding whatever position is actually shown, not only positions the user tapped. That is what I want saved. The value -1 is saved as well. A screen restored before the spinner ever reported a selection then reads -1 and uses the stored position, the same as a fresh start.

Here are two examples with three accounts A, B and C and a stored position of 0. First, the user picks C and rotates the device. Under the present code the rebuilt view calls `setSelection(0)` and shows A. Under the new code the listener has set the field to 2 and `onSaveInstanceState` puts 2 in the bundle. `onCreate` reads 2, and since 2 < 3 the spinner starts at C. Second, the saved 2 comes back but only A and B are now listed. Since 2 is not < 2, the spinner starts at the stored 0 and shows A, which matches today.

The other edits follow from this one. `AdapterView` needs a new import next to the other `android.widget` imports. The comment above the `setSelection` call currently says the spinner starts at the saved position, or 0 when none is stored. That becomes false, so I rewrite it to describe the kept position taking priority when it is in range. I keep the note about the Facebook login path storing 0. The empty `onSaveInstanceState` override gains its single real line. The new fields get short comments in the file's style.

A test should pin down several cases. A fragment recreated from a bundle holding an in-range position shows that position. A bundle holding -1 or an out-of-range position yields the stored preference position. A fragment that never had its spinner touched saves whatever position the spinner displayed. The stored preference value must be unchanged after picking another account.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
@@ -65,6 +66,12 @@
 	private List<Account> accounts = null;
 	private Spinner actionSpinner = null;
 
+	// Bundle key for the account position the spinner showed when the screen was saved.
+	private static final String STATE_SELECTED_ACCOUNT_POSITION = "multisite_selected_account_position";
+	// Position the account spinner currently shows, or -1 before it has reported one; it lives
+	// only as long as this screen and never changes the stored preference position.
+	private int selectedAccountPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity = getActivity();
@@ -72,6 +79,11 @@
 				getClass());
 		setHasOptionsMenu(false);
 		sharedPreferencesService = SharedPreferencesService.getInstance(activity);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the account that was showing, not the stored default.
+			selectedAccountPosition = savedInstanceState.getInt(
+					STATE_SELECTED_ACCOUNT_POSITION, -1);
+		}
 
 		try {
 			// Missing details or a parse failure are only printed and leave the field null.
@@ -188,10 +200,30 @@
 		ActionBarSpinnerAdapter actionBarSpinnerAdapter = new ActionBarSpinnerAdapter(
 				activity, R.layout.spinner_item, accountsAddress);
 		actionSpinner.setAdapter(actionBarSpinnerAdapter);
-		// Starts at the saved position, or 0 when none is stored; the Facebook login path also
-		// stores 0.
-		actionSpinner.setSelection(sharedPreferencesService
-				.getAccountSelectedSpinnerPosition(0));
+		// A position kept from before the screen was recreated wins while it still names one of
+		// the listed accounts; otherwise the spinner starts at the stored position, or 0 when none
+		// is stored (the Facebook login path also stores 0).
+		int initialPosition = sharedPreferencesService
+				.getAccountSelectedSpinnerPosition(0);
+		if (selectedAccountPosition >= 0
+				&& selectedAccountPosition < accountsAddress.length) {
+			initialPosition = selectedAccountPosition;
+		}
+		actionSpinner.setSelection(initialPosition);
+		actionSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Remembered only for this screen; the stored preference is left as is.
+						selectedAccountPosition = position;
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						selectedAccountPosition = -1;
+					}
+				});
 
 		try {
 			multisiteDashboardDetails = sharedPreferencesService
@@ -233,6 +265,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// -1 is saved too, so a restored screen without a reported pick uses the stored position.
+		outState.putInt(STATE_SELECTED_ACCOUNT_POSITION, selectedAccountPosition);
 	}
 
 
